When the speech activation entry stops recording, it makes exactly one attempt. If the camera answers that single stop with any non-zero code, the page is never opened. The loading indicator just disappears, and the user has to click again. Screens that know the camera is often busy need a way to ask for a few stop attempts, with a short pause between them, before giving up. Today's single-attempt behaviour must stay the default for existing callers. A retry must never stop recording once the camera has switched into emergency recording.

The worker thread in onClick does its work in a fixed order. It fills a CommandResult2 through fillWorkStatus and forces workStateName to STATEMNG_EMR_BEGIN when emrRecord is "true". If that state is set, it bails out. Otherwise it may wait a second, then calls setRecording("stop") exactly once. Only when that single result has code 0 does it start ActivateSpeechActivity, and finishBrowseLoading runs in every case. So one transient failure from the camera is final. The user sees the waiting message vanish and nothing else happens. That is the gap: the flow has no second chance at the one step that gates the whole feature.

I want the number of stop attempts to be a per-listener option. The listener already receives everything it needs through its constructor, so a second constructor taking the activity and an attempt count fits. The existing single-argument constructor delegates with a default of one. The one existing construction site, the speech dialog's confirmListener built with new FirmwareUpgradeListener(TestActivity.this), keeps compiling and keeps exactly today's behaviour. I clamp the count with Math.max(1, …) so that zero or a negative value still means "try once". A value of zero should never skip the stop and fall through with no result. The count is stored in a public final field stopAttempts, next to the public final activity field, which matches how the class already exposes its state.

The default lives in a public constant so callers can refer to it. The pause between attempts is a private constant of 500 ms. That is shorter than the one-second settle delay already used after showing the waiting message. The idea is that a retry is a follow-up, not a fresh start, and the spinner should not hang for many seconds.

The retry must not blindly call stop again. Between two attempts the camera may have entered emergency recording, and the existing code refuses to stop recording in that state. So before every retry I want the same status query and the same early exit as before the first attempt. Copying those lines into the loop would duplicate the emrRecord handling. Instead I move the query, the forcing of workStateName and the final comparison into a private isEmergencyRecording method on the listener. The first check then becomes a call to it. The retry path calls it after the pause and, when it returns true, finishes loading and returns exactly as the first check does. The forcing side effect on workStateName stays inside that method, so any later reader of the state sees what it sees today.

The loop runs from 1 to stopAttempts. Each pass calls setRecording("stop") and writes the existing "停止录像" log line, so every real stop request is logged as one is today. It breaks when the code is 0 or when the last attempt has been used. Only in between does it log the failed code and the attempt number that follows, sleep with the same try/catch and printStackTrace style as the existing sleep, and run the emergency check. Breaking on the last attempt before sleeping means the final failure costs no extra pause and no extra status query. result is declared outside the loop. Because the count is at least one, it is always assigned before the code check that follows. That check and the startActivity call stay as they are, and finishBrowseLoading still closes the flow. I also fix the header comment and the inline comment that say the worker "stops recording" once. They now mention the attempts and the re-check before retries.

Take a listener built the old way and a camera whose stop returns a non-zero code, say -1. Today the flow makes one stop call and writes one log line, skips the page and finishes loading. With the new code it does exactly the same: one call, one "停止录像" line, no retry log, no extra sleep. Now take a listener built with three attempts, where the camera returns -1 and then 0. Today the page would not open. With the new code the first attempt fails and a retry line logs code -1 and attempt 2. The thread sleeps 500 ms, the status query finds no emergency recording, and the second stop returns 0. The success line is written and ActivateSpeechActivity opens.

The edge cases are the ones the loop boundaries create. Suppose emergency recording starts while the thread is waiting between attempts. The check after the pause sets STATEMNG_EMR_BEGIN, skips the remaining stops and still finishes loading. Suppose every attempt fails. The page stays closed and loading ends, as today, after the last attempt. An interrupt during the retry pause is printed and the loop continues, which matches how the existing one-second wait treats it.

A test should pin down several points. The single-argument constructor yields stopAttempts of 1. A count of 0 or -5 is clamped to 1. With a stubbed camera, the number of setRecording("stop") calls equals the attempt count when every call fails and stops at the first success otherwise. A status report of emrRecord "true" between attempts prevents any further stop call and still invokes finishBrowseLoading once.

Nothing outside this class needs to change. The existing caller keeps its behaviour. Any screen that wants retries can opt in through the new constructor, probably where the dialog listener is wired up, once its owners decide on a count.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks the activity is not blocked and no waiting prompt is showing, then
- * shows a waiting message. A worker thread then stops recording and opens ActivateSpeechActivity.
- * Emergency recording ends the flow early, and finishBrowseLoading is called on every path out of
- * the worker.
+ * shows a waiting message. A worker thread then stops recording, trying up to stopAttempts times
+ * (once by default), and opens ActivateSpeechActivity once a stop succeeds. Emergency recording,
+ * checked before the first attempt and before every retry, ends the flow early, and
+ * finishBrowseLoading is called on every path out of the worker.
  */
 package app.test.handlers;
 
@@ -23,10 +24,24 @@
  */
 public final class FirmwareUpgradeListener implements View.OnClickListener {
 
+    /** By default recording is stopped with a single attempt. */
+    public static final int DEFAULT_STOP_ATTEMPTS = 1;
+
+    /** Pause between two stop attempts. */
+    private static final long STOP_RETRY_DELAY_MS = 500L;
+
     public final TestActivity activity;
 
+    /** Number of times setRecording("stop") is tried before giving up; always at least 1. */
+    public final int stopAttempts;
+
     public FirmwareUpgradeListener(TestActivity activity) {
+        this(activity, DEFAULT_STOP_ATTEMPTS);
+    }
+
+    public FirmwareUpgradeListener(TestActivity activity, int stopAttempts) {
         this.activity = activity;
+        this.stopAttempts = Math.max(1, stopAttempts);
     }
 
     @Override
@@ -46,14 +61,8 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                CommandResult2 result2 = new CommandResult2();
-                Utility.cameraDevice.fillWorkStatus(result2);
-                // If the status query reports emergency recording, the work state is forced to
-                // STATEMNG_EMR_BEGIN. The next check then returns without stopping recording.
-                if ("true".equals(result2.emrRecord)) {
-                    Utility.cameraDevice.workStateName = "STATEMNG_EMR_BEGIN";
-                }
-                if ("STATEMNG_EMR_BEGIN".equals(Utility.cameraDevice.workStateName)) {
+                // Emergency recording returns without stopping recording.
+                if (FirmwareUpgradeListener.this.isEmergencyRecording()) {
                     TestActivity.finishBrowseLoading(FirmwareUpgradeListener.this.activity);
                     return;
                 }
@@ -67,10 +76,29 @@
                         e.printStackTrace();
                     }
                 }
-                CommandResult result = Utility.cameraDevice.setRecording("stop");
-                FileLogger.write("PreviewActivity", "停止录像", "logAutoRecord.txt");
-                // Only code 0 counts as a stop. Any other code skips opening the page, but loading
-                // still finishes below.
+                // Each failed stop is retried after a short pause until stopAttempts is used up.
+                // Before a retry the work status is queried again, and emergency recording ends
+                // the flow the same way as the check above.
+                CommandResult result = null;
+                for (int attempt = 1; attempt <= FirmwareUpgradeListener.this.stopAttempts; attempt++) {
+                    result = Utility.cameraDevice.setRecording("stop");
+                    FileLogger.write("PreviewActivity", "停止录像", "logAutoRecord.txt");
+                    if (result.code == 0 || attempt == FirmwareUpgradeListener.this.stopAttempts) {
+                        break;
+                    }
+                    FileLogger.write("PreviewActivity", "停止录像失败 code=" + result.code + "，重试 " + (attempt + 1), "logAutoRecord.txt");
+                    try {
+                        Thread.sleep(STOP_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (FirmwareUpgradeListener.this.isEmergencyRecording()) {
+                        TestActivity.finishBrowseLoading(FirmwareUpgradeListener.this.activity);
+                        return;
+                    }
+                }
+                // Only code 0 counts as a stop. Any other code after the last attempt skips opening
+                // the page, but loading still finishes below.
                 if (result.code == 0) {
                     FileLogger.write("PreviewActivity", "停止录像成功，进入语音激活页面", "logAutoRecord.txt");
                     Intent intent = new Intent(FirmwareUpgradeListener.this.activity, ActivateSpeechActivity.class);
@@ -81,4 +109,18 @@
         }).start();
 
     }
+
+    /**
+     * Queries the work status. If it reports emergency recording, the work state is forced to
+     * STATEMNG_EMR_BEGIN. Returns true when the work state is STATEMNG_EMR_BEGIN, in which case
+     * recording must not be stopped.
+     */
+    private boolean isEmergencyRecording() {
+        CommandResult2 result2 = new CommandResult2();
+        Utility.cameraDevice.fillWorkStatus(result2);
+        if ("true".equals(result2.emrRecord)) {
+            Utility.cameraDevice.workStateName = "STATEMNG_EMR_BEGIN";
+        }
+        return "STATEMNG_EMR_BEGIN".equals(Utility.cameraDevice.workStateName);
+    }
 }
